The poll response can carry a `message` that holds JSON null or only whitespace. Today such a value comes back as a string. The poll job then stores it in the deal list cache as if it were a real message, so users can see an empty entry or the literal word "null". A null or blank `message` should count as no message at all. Real message text must come back unchanged.

`getMessage` only checks `json.has("message")` before calling `json.getString("message")`. `has` is true for a key whose value is JSON null, and also for an empty or whitespace-only string. A blank string therefore passes straight through. A JSON null either makes `getString` throw or gets turned into the text "null", depending on the org.json build. On the Android build it is probably the text "null". The throwing case already ends in null after a logged stack trace.

The poll job treats any non-null result from `getMessage` as a message to show. It wraps it in a `DataEntity` and adds it to `DealListCache`. A server that sends `"message": null` to mean "nothing to say" therefore probably produces a cached entry reading "null". A server that sends `"message": ""` produces an empty entry.

I want this getter to keep the contract the callers already rely on: null means there is nothing to show. So I check `json.isNull("message")` up front. That handles JSON null the same way on every org.json build, and it does so without going through an exception and a stack trace. After reading the string, I test whether it is blank using `trim().length() == 0`. If it is blank, I return null.

I deliberately return the original string rather than the trimmed one. Callers that get a real message today should get exactly the same text, including any leading or trailing spaces the server chose to send. Trimming there would quietly change content that is not broken. I also considered filtering blank messages in the poll job instead. But this class already documents that its getters return null for values that cannot be used, and the poll job only tests for null. Keeping the rule here means any other reader of the response gets the same behaviour for free.

The rest of the getter stays as it is. The `JSONException` catch remains for the case where `message` holds something `getString` refuses, and that case still logs and returns null. The class header says when section getters return null, so it needs a sentence about the new message rule. I add a short doc comment on the getter as well.

Examples:
- `{"message": null}` currently yields either "null" or a logged exception and null. With the change it yields null and nothing is logged.
- `{"message": "   "}` currently yields "   ", which ends up in the cache. With the change it yields null.
- `{"message": " Welcome "}` yields " Welcome " both before and after.
- A response without the key still yields null.

A test should cover all four of these cases. It should also cover a message with no surrounding spaces, such as "Hi", to confirm the text is passed through untouched.

@@ -2,7 +2,8 @@
  * Wraps the parsed poll response and reads each section on demand. The constructor throws on text
  * that is not a JSON object, and PollJob.execute turns that into ERROR. Each section getter
  * returns null when its key is absent or holds the wrong type, and logs the type error, so callers
- * test for null. getUpdateId instead throws when update_id is missing or not numeric.
+ * test for null. getMessage also returns null, without logging, when message is JSON null or holds
+ * only whitespace. getUpdateId instead throws when update_id is missing or not numeric.
  */
 package nz.co.zenteto.data_and_sync.sync;
 
@@ -74,12 +75,20 @@
         return deals;
     }
 
+    /**
+     * Returns null when message is absent, JSON null or blank, so an empty value is never shown
+     * as a message. Non-blank text is returned exactly as sent, surrounding spaces included.
+     */
     public String getMessage(){
         String message = null;
 
         try {
-            if(json.has("message")){
+            if(json.has("message") && !json.isNull("message")){
                 message = json.getString("message");
+
+                if(message.trim().length() == 0){
+                    message = null;
+                }
             }
         } catch (JSONException e){
             e.printStackTrace();
